When a resent login code arrives, the handler quietly swaps the authentication held by the fragment and always shows the resend-success message. The login screen cannot act at that moment, for instance to reset digits typed for the old code. It also cannot see which authentication was replaced, or show its own notice instead of the standard message.

Let whoever sets up the handler optionally be told of each swap, with both the old and the new authentication, and let them decide whether the standard message still appears. Handlers created the way they are today must behave exactly as now.

The handler does two jobs. As a text-change callback it forwards an event to focusIfDigitsOnly, and as an observer it receives a LoginAuthentication after a resend. The second job is the one that matters here. In onChanged, a non-null value dismisses the service, overwrites fragment.loginAuthentication and goes straight on to building the dialog for the resend-success message. That sequence is fixed, and nothing outside the handler has any say in it.

The gap follows from that. A resend is the moment when anything typed for the previous code becomes pointless, yet the screen gets no signal. The overwrite also discards the only reference the handler has to the old value, so even code that runs straight afterwards cannot learn from the fragment what was replaced. And a screen that prefers a quieter notice would still get the dialog on top of it.

The simplest idea would be to clear the code boxes directly in onChanged. I decide against it, because it changes what every resend does today, and because which boxes to clear and where to put the focus are choices for the screen. A second idea is a further mode number, since mode already selects behaviour. But mode picks a target field for the text-change job, with authCode2 for mode 1 and authCode5 otherwise, and a number cannot carry an action supplied by the screen. An optional listener fits better: the handler keeps the order of events and the screen supplies the reaction.

The listener gets one method, onCodeResent, taking the previous and the current authentication and returning a boolean. Returning true means the listener has informed the user and the dialog is skipped; false leaves the dialog in place. One return value is enough to cover both wishes, reacting in addition to the message and reacting instead of it, so I do not need a separate switch for the message that could disagree with the listener.

Order matters. I read the old value into a local before the assignment and call the listener after it. That way a listener that looks at fragment.loginAuthentication sees the resent one, in line with the existing comment about later readers, and still gets the old one as an argument. Calling it before the assignment would let it work with a stale authentication. The service has already been dismissed by then, so a notice raised by the listener does not compete with it.

Take a fragment holding authentication A and a delivery of B. Under the present lines the fragment ends up with B, the dialog is built, and A is gone without anyone being told. Under the new lines, a handler without a listener does the same. With a listener, onCodeResent receives A and B while the fragment already holds B. If it returns false the dialog follows; if it returns true the method returns before the builder is created.

A second case is the same object arriving twice. The fragment observes navigation with its view lifecycle owner, so if that is an ordinary LiveData, a recreated view probably gets the last value again and the message with it. With B already stored and B delivered again, the present lines show the message once more. The new lines do the same by default, but a listener now receives B as both arguments and can return true to stay silent. I leave the default alone, since suppressing repeats for everyone would be a change in behaviour that nobody has asked for here.

The existing constructor stays as it is and sets the listener to null, which keeps the calls in the fragment, with modes 0, 1 and 2, compiling and behaving as before. The new constructor takes the fragment and a listener and fixes the mode at 0, the number the fragment already uses for its observer. Asking for a mode there would only invite someone to attach a listener to a text-change handler, where it would never be called. The second parameter is an int in one constructor and an interface in the other, so the two cannot be confused.

Some edges need to be stated where callers read them. The previous value may be null if the fragment held none, so the interface documents that. A null delivery never enters the block and so never reaches the listener. A null listener is accepted and means the plain behaviour. If a listener throws, the exception propagates after the new authentication is stored and before the dialog; I do not catch it, because hiding a fault in the screen's own code would help no one.

Tests should pin down that a handler without a listener still stores the value and shows the message, that a listener gets the old and new objects in that order with the fragment already updated, that true suppresses the dialog and false does not, and that a null delivery leaves the listener uncalled. The class comment has to mention the listener too, since its account of onChanged would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Callback object for LoginAuthenticationFragment. Its apply passes a code-field text-change event
  * to LoginAuthenticationFragment.focusIfDigitsOnly, with authCode2 for mode 1 and authCode5
  * otherwise. Its onChanged takes a newly received LoginAuthentication, stores it on the fragment
- * and shows the resend-success message.
+ * and shows the resend-success message. A ResendListener given to the constructor is told of the
+ * swap before that message and can take its place.
  */
 package app.auth.ui;
 
@@ -19,12 +20,46 @@
 public final class ResendCodeHandler
         implements Observer, bd.i_2 {
 
+    /**
+     * Lets the login screen respond to a resent code, for example to reset what was typed for the
+     * previous one.
+     */
+    public interface ResendListener {
+
+        /**
+         * Called once the fragment holds the resent authentication and before any message is shown.
+         *
+         * @param previous the authentication the fragment held until now, or null if it held none;
+         *                 the same object as current when the stored value is delivered again
+         * @param current the authentication that has just been stored on the fragment
+         * @return true if the listener has informed the user itself and the resend-success message
+         *         must not be shown, false to show it as usual
+         */
+        boolean onCodeResent(LoginAuthentication previous, LoginAuthentication current);
+    }
+
     public final int mode;
     public final LoginAuthenticationFragment fragment;
+    // Null when the resend-success message is all that a resend needs.
+    public final ResendListener resendListener;
 
     public ResendCodeHandler(LoginAuthenticationFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.resendListener = null;
+    }
+
+    /**
+     * Creates a handler for onChanged that reports each resent authentication to the listener.
+     * The mode is 0, because the listener plays no part in apply.
+     *
+     * @param fragment the fragment whose authentication is replaced
+     * @param resendListener the listener to tell, or null to only show the resend-success message
+     */
+    public ResendCodeHandler(LoginAuthenticationFragment fragment, ResendListener resendListener) {
+        this.mode = 0;
+        this.fragment = fragment;
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -68,6 +103,11 @@
         }
     }
 
+    /**
+     * Stores a resent authentication on the fragment, tells the listener if there is one, and shows
+     * the resend-success message unless the listener returned true. A null value does not reach the
+     * listener.
+     */
     @Override
     public final void onChanged(Object data) {
         LoginAuthenticationFragment fragment = this.fragment;
@@ -79,8 +119,14 @@
         if (it != null) {
             fragment.getService().dismiss();
             // The new value overwrites the one the fragment held, so anything reading
-            // loginAuthentication afterwards sees the resent one.
+            // loginAuthentication afterwards sees the resent one. That includes the listener, so
+            // the old value is kept here to be passed to it.
+            LoginAuthentication previous = fragment.loginAuthentication;
             fragment.loginAuthentication = it;
+            if (resendListener != null && resendListener.onCodeResent(previous, it)) {
+                // The listener has informed the user, so no dialog is shown on top of that.
+                return;
+            }
             ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(fragment.requireActivity());
             // The message goes through the error dialog builder, but it is set from a string
             // resource with setFormattedMessage, not with setErrorMessage.
